When the doctor's short-video list is empty, the screen meant to fill that space distorts its own inner panel. Stretching the empty view across the list also overwrites the width that the panel's layout declares, and any margins set on the panel count for the whole view as well, so they can apply twice and squeeze the content.

The empty view should still span the full width of the list. The panel inside should keep exactly the size and margins its layout gives it, and a fixed-height panel should fit with its margins. The course empty view must stay as it is.

The type 1 branch of the second constructor inflates layout_question_doc_short_video_empty with a null parent, so the root comes back without layout params. To fill that gap it takes the params of the inner rl view, sets their width to MATCH_PARENT and hands them to the root. The intent is sound: the root should be as wide as the list and as tall as the panel.

The cause of the trouble is that getLayoutParams returns the live object and not a copy. Writing layoutParams.width therefore writes the width of rl too, and from setLayoutParams onwards two views at different levels hold the same instance. Whatever width the layout declares for rl is lost before the first measure pass. If those params carry margins, the root now has them as well, although they describe the distance between the panel and the root.

Take a panel declared 600 pixels wide and 300 high, with a top margin of 40 and a bottom margin of 20. Under the present lines rl ends up with width MATCH_PARENT, and the root has height 300 plus the same 40 and 20 as margins. Inside those 300 pixels the panel still asks for its own 60 pixels of margin, leaving at most 240 for content that wants 300. Whether the outer margins also show depends on the container that receives the root; it probably carries them over when it converts the params, and then the 60 pixels are spent twice.

With the new code rl stays 600 by 300 with its margins, and the root gets params of its own: width MATCH_PARENT and height 360, which is 300 plus 40 plus 20. The panel and its margins fit exactly, and the vertical space equals what a 300 pixel root with those outer margins would take. For a panel with height WRAP_CONTENT and no margins, the root height is WRAP_CONTENT before and after; the only difference is that the panel's declared width survives.

I considered copying the params with a copy constructor and widening the copy. That would stop the overwritten width, but a margin-aware copy would keep the margins on the root, and a plain copy would drop them while leaving the root at 300, too short for the panel. Inflating against a temporary parent would give the root its own declared params, but then its height would no longer follow the panel, which is the one thing the present code clearly wants. Building fresh params from the panel's height keeps that rule and only reads from rl.

The height needs some care. MATCH_PARENT and WRAP_CONTENT are negative constants, so adding margins to them would yield a meaningless number; they have to pass through untouched. Zero is not a real fixed height either, so I pass it through as well. Only a positive height grows by the top and bottom margins, and only when the params are MarginLayoutParams, since the base class has no margins to read. Side margins need no arithmetic, because the root fills the width and the panel applies them inside it.

The work moves into two small private static methods. The branch runs inside a constructor, before imageSize is assigned, so static methods that take everything as arguments keep that order harmless. The constructor signature stays the same. DocInfoVideoFragment passes type 1 and gets the corrected view without any change on its side; QuestionDocAllClassroomVideoActivity passes type 0, and that branch shares no params between views, so I leave it alone.

One visible consequence deserves a check on a device. If the layout declares rl narrower than the list, it is drawn at that width from now on, where today it is stretched. That is the wanted result, but if the panel only looked centred because it was stretched, its position inside the root has to come from the layout. I still have to check how the layout file places it.

A test should inflate the type 1 view and assert that the root and rl hold different params objects, that the root's width is MATCH_PARENT, and that rl's width and margins match the layout. The height rule deserves its own cases: a fixed height with margins, a fixed height without them, and both negative constants. The 300, 40 and 20 example giving 360 is a good first one, because the present code gives 300 there.

@@ -2,7 +2,8 @@
  * Binds classroom list entries into cards that show a cover image, play and collection counts, a
  * duration and a title. Cover images load at a fixed size, worked out once per adapter from 114 by
  * 75 dp. The second constructor can also install an empty view, chosen by type, which the base
- * adapter shows when the list has no data.
+ * adapter shows when the list has no data. Fitting an empty view to the list sizes only its root;
+ * the views inside it keep the params of their own layout.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.adapter;
 
@@ -44,6 +45,9 @@
     }
 
     /**
+     * The empty view of type 1 spans the full width of the list and is as tall as its inner panel,
+     * including the panel's vertical margins when its height is fixed.
+     *
      * @param type    1.视频空 0.课程空
      */
     public QuestionDocClassroomAdapter(Context context, @Nullable List<LiveListItem> data, boolean isEmpty, int type) {
@@ -51,15 +55,7 @@
         this.context = context;
         if (isEmpty) {
             if (type == 1) {
-                View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_question_doc_short_video_empty, null);
-                View rl = emptyView.findViewById(R.id.rl);
-                // The view is inflated without a parent, so its root has no layout params. The
-                // params of the inner rl child are reused, widened to MATCH_PARENT and set on the
-                // root.
-                ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                emptyView.setLayoutParams(layoutParams);
-                setEmptyView(emptyView);
+                setEmptyView(createShortVideoEmptyView(context));
             } else if (type == 0) {
                 View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
                 ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
@@ -73,6 +69,18 @@
         imageSize = new ImageSize(DensityUtils.dip2px(context, 114.0F), DensityUtils.dip2px(context, 75.0F));
     }
 
+    private static View createShortVideoEmptyView(Context context) {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_question_doc_short_video_empty, null);
+        View rl = emptyView.findViewById(R.id.rl);
+        // The view is inflated without a parent, so its root has no layout params. It gets params
+        // of its own: those of the inner rl child are only read, because changing or sharing them
+        // would resize rl and put its margins on the root as well.
+        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getHeightAround(rl.getLayoutParams()));
+        emptyView.setLayoutParams(rootParams);
+        return emptyView;
+    }
+
     protected void convertClassroomItem(BaseViewHolder helper, LiveListItem item) {
         ImageView ivPic = (ImageView) helper.getView(R.id.iv_item_classroom_pic);
         NetImageLoader.getInstance().loadImageFromNet(context, ivPic, item.getCoverImg(), imageSize, R.mipmap.baodian_mrt);
@@ -82,4 +90,17 @@
         helper.setText(R.id.tv_item_time, item.getVideoTimes());
         helper.setText(R.id.tv_item_title, item.getTitle());
     }
+
+    /**
+     * Returns the height a parent needs to hold a child with the given params. A fixed height grows
+     * by the child's top and bottom margins; MATCH_PARENT and WRAP_CONTENT are negative constants
+     * and are returned as they are, and so is 0.
+     */
+    private static int getHeightAround(ViewGroup.LayoutParams childParams) {
+        if (childParams.height <= 0 || !(childParams instanceof ViewGroup.MarginLayoutParams)) {
+            return childParams.height;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) childParams;
+        return marginParams.height + marginParams.topMargin + marginParams.bottomMargin;
+    }
 }
